The file-name callback can wait for only one file: it resumes its continuation when an event carries that file's name. Code that needs several files in place has to chain separate waits and can miss an event between them. Let one callback wait for a group of files and resume once, after every distinct name has been reported. Reject an empty group. Single-file waits must behave as they do now.

Kind 17 casts `first` to `File`, compares its `name` with the reported string, and resumes the `PendingContinuation` with `Unit` on an exact match. That fixes the callback to one file. A caller that needs two files has to suspend twice, and if the second file's event arrives before the second callback is in place, that wait may never finish. The cause is simply that the branch has no way to remember which names it has already seen.

I want the group to be a second form of kind 17, not a new kind number. The reaction is the same, and kind values are plain integers that other code passes in, so claiming another number could collide with a use I would have to check first. A constructor taking a collection of files and the continuation fits the existing style, where a constructor already fixes kind 20 for its captured values. It copies the names into a `HashSet`, and the branch tells the two forms apart by the type of `first`. Callers that use the three-argument constructor with other kinds, such as 21 and 26, are not affected.

The set holds the names still awaited. Each event removes its name, and the callback matches only when that removal succeeds and leaves the set empty. Take a group of `a.pb` and `b.pb`. Under the present lines, a collection passed as `first` fails the cast to `File` with a `ClassCastException`. Under the new lines, `a.pb` is removed but `b.pb` remains, so nothing resumes; `b.pb` then empties the set and resumes the continuation. A further `b.pb` event finds nothing to remove, so it cannot resume a second time. With a single `File` named `a.pb`, the event `a.pb` still matches and `b.pb` still does not, exactly as today.

A null event name never matches in either form, because `File.name` is never null and so the set never contains null. Two files with the same name in different directories count as one, since the event carries only a name; I document that on the constructor. An empty group could never resume, so the constructor rejects it with an `IllegalArgumentException` rather than leaving a coroutine suspended forever. File events may arrive on a different thread from the one that builds the callback, and possibly on more than one, so I do the removal and the emptiness check together under the set's own lock. The resume call stays outside that lock, so resumed code does not run while holding it.

Tests should pin down both event orders for a two-file group, a repeated name before and after completion, an unrelated name, a null name and the empty group. One more case should confirm that the single-file form still resumes on its exact name. The group form consumes its set, so an instance serves one wait only, and the constructor's comment has to say so.

@@ -59,6 +59,19 @@
      * resolved only when the lambda runs.
      */
     constructor(scope: MeasureContext, item: PlacedItem, offsets: OffsetSource) : this(20, item, offsets)
+
+    /**
+     * Fixes kind 17 for a group of files: the continuation resumes once, after every name in the
+     * group has been reported, in any order. Only names are compared, so files that share a name
+     * count as one. The set of names is used up by the events, so an instance serves one wait.
+     */
+    constructor(files: Collection<File>, continuation: PendingContinuation) : this(
+        17,
+        files.mapTo(HashSet<String?>()) { file -> file.name },
+        continuation
+    ) {
+        require(files.isNotEmpty()) { "At least one file is needed to wait for" }
+    }
 
     /**
      * p1 is the callback argument; most branches act and return Unit, while registration branches
@@ -285,9 +298,22 @@
             }
 
             17 -> {
-                // File.name is never null, so a null p1 never matches; only an exact name match
-                // resumes the continuation, and with Unit.
-                if ((p1 as String?) == (this.first as File).name) {
+                val name = p1 as String?
+                val awaited = this.first
+                // File.name is never null, so a null p1 never matches; only exact name matches
+                // resume the continuation, and with Unit.
+                val matched = if (awaited is HashSet<*>) {
+                    @Suppress("UNCHECKED_CAST")
+                    val pendingNames = awaited as HashSet<String?>
+                    // Only the event that removes the last pending name matches, so repeated
+                    // events cannot resume the continuation again.
+                    synchronized(pendingNames) {
+                        pendingNames.remove(name) && pendingNames.isEmpty()
+                    }
+                } else {
+                    name == (awaited as File).name
+                }
+                if (matched) {
                     ContinuationHelpers.resumeValue(this.second as PendingContinuation, Unit)
                 }
 
